Any link that is not a tel link, an http link or a routable link is silently dropped by CustomWebView. Pages that navigate to local or custom-scheme content cannot work. Screens need an opt-in way to let such links load in the view, with the default unchanged.

Right now `shouldOverrideUrlLoading` sorts URLs into three cases:
- A URL starting with "tel" opens the call dialog.
- A URL starting with "http", or one that `Routers.resolve` recognises, goes through `MDRouters`.
- Anything else does nothing.

The method returns true whatever happens, so the WebView never performs a navigation itself. The comment above that return says so. Take "file:///android_asset/help.html" or "about:blank". Neither starts with "tel" or "http", and the router probably resolves neither. So today the method returns true, nothing is opened, and the click is lost. A screen that shows bundled HTML with relative links, or that uses in-page schemes, cannot use this view.

I want this to be opt-in, so existing screens behave exactly as before. I will add a boolean on the view, false by default, with a public setter. The client then returns the negation of that boolean for the unhandled case only. The tel and routed branches each return true explicitly, so their behaviour does not depend on the new setting. I considered always returning false for unhandled links. I am not doing that because it would quietly change navigation on every screen that already relies on those links being swallowed. I also considered a per-scheme whitelist. That is more than anyone needs now, and a single switch is easy to widen later.

With the setting left off, "file:///android_asset/help.html" still gives true and is dropped. With it switched on, the same URL gives false and the WebView loads the page itself. "tel:123" still shows "123" in the dialog and returns true either way. "https://example" is still routed and returns true. The client is a non-static inner class, so it can read the field directly and needs no constructor change. The old comment on the return becomes false, so I will rewrite it.

A test should check three things. First, an unresolvable non-http URL returns true by default. Second, the same URL returns false once the setter is called with true. Third, tel and http URLs return true in both states.

@@ -22,6 +22,20 @@
 public class CustomWebView extends WebView {
 
     private Context mContext;
+
+    /**
+     * When true, links that are neither tel links nor routable are loaded by the WebView itself
+     * instead of being dropped.
+     */
+    private boolean mLoadUnhandledUrls = false;
+
+    /**
+     * Lets links that no branch of the client handles load inside this WebView. Off by default,
+     * so such links are dropped.
+     */
+    public void setLoadUnhandledUrls(boolean loadUnhandledUrls) {
+        this.mLoadUnhandledUrls = loadUnhandledUrls;
+    }
 
     /**
      * Only the layout-inflation constructor is provided; mContext is kept so the client can show
@@ -89,13 +103,15 @@
             // "123".
             if (url.startsWith("tel")) {
                 UITools.showCallDialog(mContext, "温馨提示", url.substring(4), "确定", "取消");
+                return true;
             }else if(url.startsWith("http")||(Routers.resolve(mContext,url))!=null){
                 new MDRouters.Builder().build(url).create(mContext).go();
+                return true;
             }
 
-            // Returning true for every URL means the WebView never loads a link itself, including
-            // links that no branch above handled.
-            return true;
+            // Links that no branch above handled are dropped unless the view was told to load
+            // them itself; returning false hands them back to the WebView.
+            return !mLoadUnhandledUrls;
         }
 
     }
